The scale factory can only scale a child by the same factor on both axes. The `scale` option on its parameters applies to width and height alike. There is no way to stretch a child horizontally only, squash it vertically, or mirror it along one axis with a negative factor.

Callers should be able to give a separate factor for the horizontal and the vertical axis, as an alternative to the single uniform factor. An axis left unset should keep its size. The documentation should say how the uniform and per-axis factors relate, so callers do not combine them by mistake.

`TransformFactory` offers three factories, `rotate`, `scale` and `translate`. Each takes a fluent parameter object built from `instance()` with chained setters. The scale parameters, `TransformCreateScaleParams`, carry `key`, `scale`, `origin`, `alignment`, `transformHitTests` and `child`. The comment on `scale(TransformCreateScaleParams)` says outright that the widget "scales its child uniformly by [scale]". The setter's own comment repeats that the factor "applies to both axes alike". So a single `Double` is the only knob for the size of the result.

That is a real gap for a scale transform. Stretching a banner twice as wide while keeping its height is a common need. So is flattening an icon to half its height, or mirroring a child left to right. None of these can be expressed through this parameter object today. A caller has to abandon the factory and build a full matrix transform by hand, which defeats the point of having a convenience factory for scaling at all. The rotate and translate parameters have no comparable gap. A rotation is a single angle, and the translate offset already carries two components. The asymmetry is only in scaling.

The addition I want is two more setters on `TransformCreateScaleParams`, `scaleX(Double)` and `scaleY(Double)`. They sit beside the existing `scale(Double)` and follow its shape exactly: the same boxed `Double`, the same fluent return type, the same body as every other setter in the class. The wrapper classes in the other module chain setters off `TransformCreateScaleParams.instance()` and pass the result to `TransformFactory.scale`. They keep compiling and behaving as before, because nothing existing is renamed or retyped.

The code suggests one alternative: widen the existing `scale` setter into an overload taking two doubles, or take an `Offset` as the pair of factors, since `Offset` is already imported for `origin`. I prefer separate setters. An `Offset` means a position in logical pixels here; the translate parameters document it that way. Reusing it for two dimensionless factors would blur that meaning. A two-argument `scale` would break the one-value-per-setter pattern the whole file follows. It would also force callers to restate 1.0 for the axis they do not want to touch. Separate setters let a caller name only the axis they care about.

Adding per-axis factors raises how they interact with the uniform one, and the documentation has to settle it. The contract I am writing down is this: give either `scale` or the per-axis factors, not both. When only per-axis factors are given, an axis left unset keeps a factor of 1.0. That default matches the existing comment's statement that 1.0 "leaves the child as is". With it, `scaleX(2.0)` alone reads naturally as "twice as wide, same height". Forbidding the mix avoids inventing a precedence rule. Neither "uniform wins" nor "per-axis multiplies in" is obvious, and a caller should not have to guess. Boxed `Double` parameters make "unset" distinguishable from an explicit value, as the file already points out for the boxed `Boolean` on `transformHitTests`.

Two examples pin down the difference. Today, `instance().scale(2.0)` doubles width and height, and there is no chain that doubles width alone. Under the new setters, `instance().scaleX(2.0)` asks for a horizontal factor of 2.0, with the vertical axis staying at 1.0. `instance().scaleX(-1.0)` asks for a left-to-right mirror at unchanged size. `instance().scale(2.0)` keeps its meaning exactly as it has now.

Several comments become incomplete or false once per-axis factors exist, and I mend each one. The class header says the factories "rotate, scale or translate", which stays true but hides the new capability, so it gains "uniformly or per axis". The comment on `scale(TransformCreateScaleParams)` claims uniform scaling only. It is rewritten to name both routes and state the either-or contract and the 1.0 default. The no-argument `scale()` overload's comment says no scale factor can be given on that path. I extend it to say that neither a uniform nor a per-axis factor can be given, so nobody expects the new setters to reach it. The `scale` setter's comment gains a line telling callers to leave it unset when `scaleX` or `scaleY` is used.

On edge cases, the new setter comments carry the same kind of concrete guidance the file already gives for angles and offsets. 1.0 leaves an axis alone. 0.0 collapses the child to a line along the other axis. A negative value mirrors across that axis, about the same origin and alignment the uniform factor uses. That last point is worth stating because `origin` and `alignment` are shared by all three factors; the per-axis setters add no origin of their own. A null argument means "not given", consistent with how every other boxed parameter in these classes reads.

Nothing else in the file has to change. The rotate and translate parameter classes are unrelated to scaling. `scale(TransformCreateScaleParams)` keeps its signature, and its body returns what it returns today. The new setters return `null` like their siblings. That is consistent with every other member here. The real behaviour behind these factories presumably lives in the surrounding binding layer, which probably still has to be checked to confirm it forwards the two new values.

A test for this should pin down four things. Chaining `scaleX` and `scaleY` compiles and yields a `TransformCreateScaleParams`. A chain using only `scale` still produces the same result as before. A chain setting `scale` together with `scaleX` is treated according to the documented either-or rule rather than silently picking one. And a chain setting only `scaleY(0.5)` is understood as a horizontal factor of 1.0 and a vertical factor of 0.5.

@@ -5,8 +5,8 @@
 import com.taldevia.flutter.libraries.painting.AlignmentGeometry;
 
 /*
- * Factory methods that create [Transform] widgets which rotate, scale or
- * translate their child.
+ * Factory methods that create [Transform] widgets which rotate, scale (uniformly
+ * or per axis) or translate their child.
  */
 public class TransformFactory
 {
@@ -90,7 +90,11 @@
     }
     
     /*
-     * Creates a widget that scales its child uniformly by [scale].
+     * Creates a widget that scales its child, either uniformly by [scale] or
+     * separately along each axis by [scaleX] and [scaleY].
+     *
+     * Give either [scale] or the per-axis factors, not both. When only per-axis
+     * factors are given, an axis whose factor is left unset keeps a factor of 1.0.
      *
      * If [alignment] is specified, then the origin is calculated as the [alignment]
      * multiplied by the size of the box. If [alignment] is null, then origin is
@@ -102,7 +106,8 @@
     }
     
     /**
-     * This overload takes no params, so no scale factor or child can be given on this path.
+     * This overload takes no params, so no scale factor, neither uniform nor per axis, and no
+     * child can be given on this path.
      */
     public static Transform scale()
     {
@@ -124,7 +129,8 @@
         
         /**
          * The factor applies to both axes alike. 2.0 doubles width and height, 0.5 halves them,
-         * 1.0 leaves the child as is and 0.0 collapses it to nothing.
+         * 1.0 leaves the child as is and 0.0 collapses it to nothing. Leave it unset when
+         * scaleX or scaleY is given.
          */
         public TransformCreateScaleParams scale(
             Double scale)
@@ -132,6 +138,30 @@
             return null;
         }
         
+        /**
+         * The factor for the horizontal axis only. 2.0 doubles the width, 1.0 leaves it as is,
+         * 0.0 collapses the child to a vertical line and a negative value mirrors it left to
+         * right. When only scaleY is given, this axis keeps a factor of 1.0. Cannot be combined
+         * with scale.
+         */
+        public TransformCreateScaleParams scaleX(
+            Double scaleX)
+        {
+            return null;
+        }
+        
+        /**
+         * The factor for the vertical axis only. 2.0 doubles the height, 1.0 leaves it as is,
+         * 0.0 collapses the child to a horizontal line and a negative value mirrors it top to
+         * bottom. When only scaleX is given, this axis keeps a factor of 1.0. Cannot be combined
+         * with scale.
+         */
+        public TransformCreateScaleParams scaleY(
+            Double scaleY)
+        {
+            return null;
+        }
+        
         public TransformCreateScaleParams origin(
             Offset origin)
         {
